When the app opens directly on the video screen, for example after the system restores the task with that screen on top, the state stays NOT_INITIALIZED and network monitoring never starts. The app should count as being in the foreground in that case too, so observers can trust the state.

A VideoActivity start currently leads to FOREGROUND only if backgroundedFromVideo is set, that is, only if the app went to background from that same screen earlier. That assumes a MainActivity has started before. Android can recreate a process with only the top activity of the task, so VideoActivity may be the first one to start. The flag is then false, the condition fails, and neither the state update nor networkStateManager.register() runs, although the user is watching the screen.

I let a VideoActivity start also enter the foreground when _state still holds NOT_INITIALIZED. That value says exactly what I need: no transition has happened yet. Setting backgroundedFromVideo to true initially would also open the branch, but the flag would then claim a background transition that never took place. Testing for anything other than FOREGROUND would be broader, because it would also change video starts that find BACKGROUND with the flag unset. I leave those as they are.

With a fresh process and VideoActivity starting first, the present condition is true && false, so the state remains NOT_INITIALIZED. With the new check, openedOnVideo is true, the state becomes FOREGROUND and register() is called. If MainActivity started first, the state is already FOREGROUND when the video screen starts, so openedOnVideo is false and the flag decides as before. A second video start after the cold one, for example after a rotation, finds FOREGROUND and an unset flag, so it does not repeat the transition.

No MainActivity exists on this path, so mainActivity is null and nothing is attached; the branch already tolerates that for a destroyed one. When the video screen later stops with no started activity left, the app can now leave the foreground normally, which probably means detach() runs without a preceding attach; that it is harmless still has to be checked. Tests should pin down the cold video start with a single register() call and no attach, the following background and return, and the unchanged order of MainActivity first, then video. ForegroundStateTrackerSingleDefinition.kt constructs the tracker, and the constructor keeps its parameters.

@@ -4,7 +4,9 @@
  * MainActivity to activityProviderInstaller and registers network monitoring. Leaving it detaches
  * and unregisters. MainActivity starting or stopping drives the state. When a VideoActivity
  * exists, stopping MainActivity is ignored, the app leaves when the video screen stops with no
- * started activity left, and it returns when the video screen starts again.
+ * started activity left, and it returns when the video screen starts again. If the video screen
+ * starts before any MainActivity has, the app enters the foreground from it, with no MainActivity
+ * to attach.
  */
 package app.auth
 
@@ -68,16 +70,20 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             // MainActivity starting or stopping changes the state; the video screen changes it only
-            // when the app leaves from it or returns to it.
+            // when the app opens on it, leaves from it or returns to it.
             override fun onActivityStarted(activity: Activity) {
                 // Every activity is counted here, not only these two types.
                 startedCount.incrementAndGet()
+                // No transition has happened yet, so the app opened on the video screen, for example
+                // because the system restored the task with that screen on top.
+                val openedOnVideo = activity is VideoActivity && _state.value == AppState.NOT_INITIALIZED
                 // getAndSet clears the flag, so only the first video start after backgrounding
                 // counts as a return; later starts while in the foreground change nothing.
-                if (activity is VideoActivity && backgroundedFromVideo.getAndSet(false)) {
+                if (openedOnVideo || (activity is VideoActivity && backgroundedFromVideo.getAndSet(false))) {
                     Logger.broadcaster.debug("App go to FOREGROUND")
                     // MainActivity is not started again here, so the stored one is reattached. If
-                    // it was destroyed meanwhile, the reference is null and nothing is attached.
+                    // it was destroyed meanwhile or has never started, the reference is null and
+                    // nothing is attached.
                     mainActivity?.let { activityProviderInstaller.attach(it) }
                     _state.update { AppState.FOREGROUND }
                     networkStateManager.register()
